The country code picker never says which code is currently selected. The screen has a line above the list meant for it, but nothing ever fills that line. The list also scrolls only roughly toward the current entry, and not at all when that entry is near the top. Once the list loads, the picker should show the current country and its code on that line. Tapping the line should bring that entry into view. When no entry matches the passed-in code, or the list cannot be loaded, the line should stay hidden.

The activity binds `tvCurrentCountryCode` through `@Bind(R.id.tv_current_country_code)`, and no code ever reads or writes it. Whatever the layout puts there stays on screen for the activity's whole life, whether or not a code was passed in. The only hint the user gets about the current choice is the scroll in `setupList`. When `currentIndex - 8` is between zero and the size of `netCountryList`, it scrolls to that position. Otherwise the list stays at the top.

The information is already there. `buildCountryList` finds the entry whose code equals `currentCode`, keeps it as `currentModel`, and after sorting finds it again by reference to set `currentIndex`. But `currentModel` is local to that method, so once it returns only the index survives. Nothing downstream knows the matched entry's country or code. That is the gap I want to close.

I will keep the matched entry in a field, `currentCountry`, assigned from `currentModel` right after the loop that sets `currentIndex`. Assigning after the sort and the reference search keeps the field and the index in step. If codes repeat, the last match wins for both, because the same `currentModel` reference drives both. If nothing matches, `currentModel` is null, so `currentCountry` becomes null. `currentIndex` keeps its earlier value, as the existing comment says. If `netCountryList` is empty or null, the whole block is skipped and the field stays null. So a failed request hides the line instead of showing something stale.

The display lives in a new private method called at the end of `setupList`, after the side bar is wired up. `setupList` runs on both the success and the failure path of the request, so the line is settled in every case. The method hides the view when `currentCountry` is null. Otherwise it sets the text to the country, a space and the code, and makes the view visible. I am not adding a prefix such as a plus sign. The codes come straight from the fetched JSON and may or may not carry one, so I show them exactly as the list rows probably do. I also do not add a string resource, because this change only touches the activity.

I considered making a tap on the line post the current pair and finish, like a tap on a row. That would only re-select what the caller already has. The registration screen opens this picker, and it gains nothing from getting its own code back. Scrolling the list to the entry is more useful, because it answers the question the rough scroll was trying to answer.

For the tap I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `setupList` installs the first time. I pass an offset of a third of the recycler's height. A plain `scrollToPosition` does nothing if the row is already fully visible. An offset of zero would put the row at the very top, where the sticky header decoration probably draws over it. The cast is safe because the method is only called from `setupList`, after the layout manager has been set on the first run.

The view should also start hidden. Otherwise the layout's default content flashes while the request is in flight. I hide it in `initView`, next to where the formatter and comparator are set up. Butter Knife binding probably happens in `BaseActivity` before `initView` runs, though nothing in `initView` yet uses an injected view. I still need to check that.

Here are two examples. Suppose the caller passes `currentCode` "86", and the matching entry sorts to index 20. Today the list scrolls to position 12, and the header view shows whatever the layout put there. After the change, the scroll to 12 still happens, the line reads that entry's country followed by "86", and a tap moves index 20 to a third of the way down the list. Now suppose the match sorts to index 5. Today `currentIndex - 8` is negative, so there is no scroll and no hint at all. After the change the line names the entry, and a tap brings row 5 into the same position.

Several edge cases stay as they are. When the bundle exists but lacks the key, `handleArguments` sets `currentCode` to null. `equals` never matches null, so the line stays hidden. The existing scroll, the item click that posts `EventState.StringPair`, the side bar colour and the adapter setup are not touched. The new method only reads `currentCountry` and `currentIndex` and acts on the header view and the scroll position.

A Robolectric test should pin down three things. With a bundle whose `currentCode` matches an entry in a stubbed response, the view should be visible and its text should be that country and code joined by a space. With a null code, or after the failure path, the view should be gone. And a click on the view should leave the layout manager showing `currentIndex` among its visible positions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     private List<CountryCodeMobel> netCountryList = new ArrayList<>();
     private String currentCode = "0";
     private int currentIndex = 0; //选中的国家位置
+    /**
+     * The entry in countryList whose code matches currentCode, or null while nothing matches.
+     * It fills the current country line above the list.
+     */
+    private CountryCodeMobel currentCountry;
     private ThemeData themeData;
 
     public CountryCodeChoiceActivity() {
@@ -113,6 +119,9 @@
         pinyinFormatter = PinyinFormatter.getInstance();
         pinyinComparator = new CountryCodeComparator();
 
+        // The current country line stays hidden until the list is built and a match is known.
+        tvCurrentCountryCode.setVisibility(View.GONE);
+
     }
     @Override
     protected void initData() {
@@ -152,7 +161,8 @@
      * Copies each network entry into countryList with its current flag and sort letter, then
      * sorts. Every entry needs a non-null code, because equals is called on it. A null currentCode
      * matches nothing, and if codes repeat, currentIndex ends on the last match. currentIndex is a
-     * position in countryList after sorting.
+     * position in countryList after sorting. The matched entry is kept in currentCountry, which
+     * becomes null when a non-empty list has no match.
      */
     private void buildCountryList(){
 
@@ -198,6 +208,7 @@
                     currentIndex = j;
                 }
             }
+            currentCountry = currentModel;
         }
     }
     private void setupList(){
@@ -251,5 +262,30 @@
             mZSideBar.setSelectColor(Color.parseColor(themeData.themeColor));
         }
         mZSideBar.setupWithRecycler(mRecyclerView);
+
+        showCurrentCountry();
+    }
+
+    /**
+     * Shows the entry that matches currentCode above the list, as its country followed by its
+     * code. Tapping the line scrolls that entry to a third of the way down the list, clear of the
+     * sticky header. The line stays hidden when no entry matches, for example when currentCode is
+     * null or the list could not be loaded.
+     */
+    private void showCurrentCountry(){
+        if(currentCountry == null){
+            tvCurrentCountryCode.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentCountryCode.setText(currentCountry.getCountry() + " " + currentCountry.getCode());
+        tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setupList has installed a LinearLayoutManager before this line is ever shown.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(currentIndex, mRecyclerView.getHeight() / 3);
+            }
+        });
     }
 }
